The database test covers only one path: an article is stored, marked as a favourite once and read back. Nothing checks that clearing the favourite flag takes effect and takes the article out of the collection list. Nothing checks that the favourite state is kept per user. Nothing checks that several collected articles are listed, each with its own time.

These are the states the screens switch between every day, and a regression in any of them would pass the suite unnoticed. The test should cover these cases, and its favourite-state check should be reusable so each case reads plainly.

The existing test method drives the database thread through `DailyApplication.getHandler()` with numbered messages. Message 18 stores a `DailyDetailStore`, 33 applies a `CollectionStateChange`, 19 asks for an `ArticleDetailQuery`, 32 for a `FavStateQuery` and 20 for a `CollectionQuery`. Every answer lands in the shared `results` queue and is taken by `next()`, which waits up to ten seconds and fails on null. Within that one method, the favourite flag is only ever set to true, only uid "7" is ever asked about, and the collection list only ever holds one article. So the assertion on `items.size()` being 1 would also pass if the list ignored the flag entirely, and the favourite check would pass if the query ignored the uid.

The gaps follow directly from that. Three cases are missing. The first sets the flag to true and then back to false. The second has one user collect an article and another user ask about it. The third collects two articles and checks that each keeps its own `updated` value as its `enable_time`. All three use only the messages and parcel types the existing method already sends, so no new parts of the data layer have to be called.

To write these cases without copying the large anonymous `DbQueryProcess` and the long detail JSON three more times, I want three small private helpers. The first reads the favourite flag from column 0. The second sends a detail store for a given drid and title. The third sends a collection change for a given uid, drid, flag and updated time. The fav-state reader replaces the anonymous class inside the existing test, so the old and new cases share one definition of how column 0 is read.

There is one deliberate change in that reader. Today its `onFailure` queues the string "none" and ignores the code. For the per-user case I need to tell "no row" apart from any other failure. So the reader queues "failure " followed by the code, and a test can expect exactly `"failure " + DbQueryProcess.NO_DATA`. In the existing test the expectation is still `assertEquals(1, next())`. A failure now queues a string such as "failure " plus some number, and a string never equals the Integer 1, so that check is exactly as strict as before and still fails fast instead of timing out. I update the comment there to say so.

For the detail-store helper I keep the same shape of JSON as the inline one: cid 3, author "A", `enable_time` 1447000000, the theme meta and one item with one normal content value "hello". Only drid and title are parameters. I leave the avatar empty in the helper. The new cases never read it, and that keeps the helper free of any address. The existing test keeps its own inline detail, so its round-trip check on the nested items is untouched.

For the unfavouring case, uid "7" stores drid "990002", then sends a change with fav true at 1447000000200 and one with fav false at 1447000000300. Because a `Handler` delivers undelayed messages in order, as the existing comment already relies on, both changes are applied before the following query. Under the present code nothing asserts what happens here. Under the new case, message 32 for ("7", "990002") must answer 0. The collection query must then answer `DbQueryProcess.NO_DATA`. I expect the flag to read back as 0 rather than the row disappearing, because a state change carrying both a boolean and a timestamp is probably an update of the stored row, not a delete. That still has to be checked against the collection DAO when the test first runs.

The empty collection answer needs care. The existing test shows that a detail query with no matching row calls `onFailure` with `NO_DATA` rather than `onSuccess` with an empty cursor. The collection query probably goes through the same path, so an empty list most likely arrives as the Integer `NO_DATA`. `process(false)` already queues the failure code, so asserting equality with `DbQueryProcess.NO_DATA` works. Casting to a list would instead throw a ClassCastException, which is why the empty case is written that way.

For the per-user case, uid "7" collects drid "990003" at 1447000000400. A `FavStateQuery` for ("8", "990003") must answer "failure " plus `NO_DATA`, and the same query for ("7", "990003") must still answer 1. The second query matters. Without it, a broken query that always failed would pass the first assertion. With both, the flag is shown to be keyed by uid.

For the two-article case, "990004" titled "Fourth" and "990005" titled "Fifth" are stored and collected at 1447000000500 and 1447000000600. The list must hold exactly two items. The existing method's query shape, `CollectionQuery(10, 0, ...)`, asks for up to 10, so two fit. I deliberately do not pin the order, since the present code never shows whether the list is sorted by updated time, and a guess would make the test brittle. Instead each item is put into a map keyed by its drid. Then "990004" must have title "Fourth" and enable_time 1447000000500, and "990005" must have "Fifth" and 1447000000600. That needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

Two concrete contrasts show what the cases pin down. Take the sequence fav true then fav false for "990002". Today no assertion covers it, so a DAO that ignored false would go unnoticed. With the new case the expected answers are 0 and then `NO_DATA`, and such a DAO would instead answer 1 and a one-item list. Now take a favourite state query for uid "8" on an article collected by "7". Today a uid-blind query would answer 1 and nothing would notice. The new case expects the failure string with `NO_DATA` and would reject that 1.

Isolation between test methods matters because two of the new cases assert exact counts. Robolectric builds a fresh application for each test and resets its databases, so each method probably starts from an empty store. I still give every case its own drid, so that even shared state would not let one case satisfy another's single-article lookups. Each new method sets the base info to uid "7" as the existing one does, in case the collection query reads the current user's uid rather than a parameter.

The queue bound of 10 is never approached. Every new case takes each answer with `next()` before sending the next query, and the store and change messages queue nothing. So the comment on `results` stays true. The class comment at the top describes the test's flow. I extend it by one sentence naming the three further cases, so it matches what the class now checks.

@@ -5,7 +5,8 @@
  * waiting up to ten seconds for each, so every query sent must be matched by one next() in the
  * same order. The test first finds no row for an article, then stores the article together with a
  * favourite flag, then reads it back three ways: as detail JSON, as the favourite state and as the
- * collection list.
+ * collection list. Further cases clear the favourite flag again, ask about a user who never
+ * collected the article, and collect two articles so each keeps its own updated time.
  */
 package com.garrora.daily.data;
 
@@ -28,7 +29,9 @@
 import com.garrora.daily.main.entry.detail.DailyDetail;
 import com.garrora.daily.main.entry.home.HomeItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,45 @@
 		Object r = results.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no answer from the db thread", r);
 		return r;
+	}
+
+	/**
+	 * Reads column 0 of the first row as the favourite flag. A failure queues "failure " and the
+	 * code, so a case can expect a failure and an expected flag never equals one.
+	 */
+	private DbQueryProcess favProcess() {
+		return new DbQueryProcess() {
+			@Override
+			public void onSuccess(Cursor c) {
+				c.moveToFirst();
+				results.add(c.getInt(0));
+			}
+
+			@Override
+			public void onFailure(int err) {
+				results.add("failure " + err);
+			}
+		};
+	}
+
+	/** Stores a cid 3 detail with the given drid and title and one item, through message 18. */
+	private void storeDetail(Handler handler, String drid, String title) {
+		DailyDetail detail = JSONUtil.gson.fromJson("{\"cid\":3,\"drid\":\"" + drid + "\",\"title\":\"" + title
+				+ "\",\"author\":\"A\",\"enable_time\":1447000000,\"avatar\":\"\",\"audio_src\":\"\","
+				+ "\"themeMeta\":{\"suffix\":\"_s\",\"filetype\":\"png\"},"
+				+ "\"items\":[{\"name\":\"讲义\",\"content\":[{\"type\":\"normal\",\"value\":\"hello\"}],\"options\":[]}]}",
+				DailyDetail.class);
+		handler.sendMessage(handler.obtainMessage(18, new DailyDetailStore(detail)));
+	}
+
+	/** Sends a collection change for the given uid and drid through message 33. */
+	private void changeFav(Handler handler, String uid, String drid, boolean fav, long updated) {
+		CollectionStateChange change = new CollectionStateChange();
+		change.setUid(uid);
+		change.setFav(fav);
+		change.setDrid(drid);
+		change.setUpdated(updated);
+		handler.sendMessage(handler.obtainMessage(33, change));
 	}
 
 	@Test
@@ -118,20 +160,9 @@
 		assertEquals("Title", stored.getTitle());
 		assertEquals("hello", stored.getItems().get(0).getContent().get(0).getValue());
 
-		handler.sendMessage(handler.obtainMessage(32, new FavStateQuery("7", "990001", new DbQueryProcess() {
-			@Override
-			public void onSuccess(Cursor c) {
-				c.moveToFirst();
-				// Column 0 is read as an int, and setFav(true) is expected back as 1. A failure
-				// queues "none", which fails the equality instead of timing out.
-				results.add(c.getInt(0));
-			}
-
-			@Override
-			public void onFailure(int err) {
-				results.add("none");
-			}
-		})));
+		// setFav(true) is expected back as 1. A failure queues a string, which fails the equality
+		// instead of timing out.
+		handler.sendMessage(handler.obtainMessage(32, new FavStateQuery("7", "990001", favProcess())));
 		assertEquals(1, next());
 
 		// The collection list must hold one item with the stored detail's drid and title and with
@@ -144,4 +175,63 @@
 		assertEquals("Title", items.get(0).getTitle());
 		assertEquals(1447000000123L, items.get(0).getEnable_time());
 	}
+
+	@Test
+	public void clearingTheFavouriteFlagEmptiesTheCollection() throws Exception {
+		DailyApplication app = DailyApplication.getInstance();
+		app.setBaseInfo(JSONUtil.gson.fromJson("{\"user\":{\"uid\":\"7\"}}", BaseInfo.class));
+		Handler handler = app.getHandler();
+
+		storeDetail(handler, "990002", "Second");
+		changeFav(handler, "7", "990002", true, 1447000000200L);
+		changeFav(handler, "7", "990002", false, 1447000000300L);
+
+		// The later change wins: the flag reads back as 0 and the collection has no rows left.
+		handler.sendMessage(handler.obtainMessage(32, new FavStateQuery("7", "990002", favProcess())));
+		assertEquals(0, next());
+		handler.sendMessage(handler.obtainMessage(20, new CollectionQuery(10, 0, process(false))));
+		assertEquals(DbQueryProcess.NO_DATA, next());
+	}
+
+	@Test
+	public void favouriteStateIsKeptPerUser() throws Exception {
+		DailyApplication app = DailyApplication.getInstance();
+		app.setBaseInfo(JSONUtil.gson.fromJson("{\"user\":{\"uid\":\"7\"}}", BaseInfo.class));
+		Handler handler = app.getHandler();
+
+		storeDetail(handler, "990003", "Third");
+		changeFav(handler, "7", "990003", true, 1447000000400L);
+
+		// Uid "8" never collected the article, while uid "7" still sees its own flag.
+		handler.sendMessage(handler.obtainMessage(32, new FavStateQuery("8", "990003", favProcess())));
+		assertEquals("failure " + DbQueryProcess.NO_DATA, next());
+		handler.sendMessage(handler.obtainMessage(32, new FavStateQuery("7", "990003", favProcess())));
+		assertEquals(1, next());
+	}
+
+	@Test
+	public void everyCollectedArticleIsListedWithItsOwnUpdatedTime() throws Exception {
+		DailyApplication app = DailyApplication.getInstance();
+		app.setBaseInfo(JSONUtil.gson.fromJson("{\"user\":{\"uid\":\"7\"}}", BaseInfo.class));
+		Handler handler = app.getHandler();
+
+		storeDetail(handler, "990004", "Fourth");
+		storeDetail(handler, "990005", "Fifth");
+		changeFav(handler, "7", "990004", true, 1447000000500L);
+		changeFav(handler, "7", "990005", true, 1447000000600L);
+
+		handler.sendMessage(handler.obtainMessage(20, new CollectionQuery(10, 0, process(false))));
+		@SuppressWarnings("unchecked")
+		List<HomeItem> items = (List<HomeItem>) next();
+		assertEquals(2, items.size());
+		// The order of the list is not pinned here; each item is matched by its drid.
+		Map<String, HomeItem> byDrid = new HashMap<>();
+		for (HomeItem item : items) {
+			byDrid.put(item.getDrid(), item);
+		}
+		assertEquals("Fourth", byDrid.get("990004").getTitle());
+		assertEquals(1447000000500L, byDrid.get("990004").getEnable_time());
+		assertEquals("Fifth", byDrid.get("990005").getTitle());
+		assertEquals(1447000000600L, byDrid.get("990005").getEnable_time());
+	}
 }
